The store adapter tests check a reused record row in one direction only: two children, then one. Nothing checks the way back, where a row cleared for a one-child record is reused for a two-child record and has to show its second child and accept taps on it again. Nothing covers a record with no children. Nothing covers which record sits at the top when there is no banner. These are the cases a scrolling store list hits all the time. I want tests for each of them, so that a fix for one direction cannot quietly break another.

Today the rebind test builds an adapter with the two Gson-parsed records and one banner. It creates a single holder of view type 2 and binds it to position 1, the record with two children, and then to position 2, the record with one child. It then checks three things. The first title reads "融合套餐128元". The second title is empty. The second picture has no click listener. That pins down the clearing direction only. An adapter that cleared the second slot and never filled it again would pass, and so would one that hid the slot for good once it had been emptied. The fault would then show up the moment a row scrolls from a one-child record onto a two-child one.

So the first new case runs the same pair in the opposite order: bind position 2, then position 1, on one holder. Under correct behaviour the first title reads "100M宽带" and the second reads "500M宽带". The second picture has a click listener again. The existing test's own comment says that a leftover listener on the second picture would act on a child. A second child that is really present should therefore carry one, so asserting hasOnClickListeners to be true is the mirror of the existing assertFalse. This needs assertTrue, which the static imports do not bring in yet.

The second gap is a record whose childSubjectList is empty. The inline RECORDS string has one record with two children and one with one, so neither slot is ever left empty from the start. I do not want to change RECORDS. The first test's counts and insertion positions depend on exactly two records: "+4x2", "-6x1" and the count of 6 all follow from it. Instead I give the empty record its own JSON constant, in the same lenient single-quoted style, with childStyle '2' so that it lands on the same view type.

A helper returns records() with that record appended. Gson builds an ArrayList for a List type token, so appending to it is safe. The single record is read with fromJson(String, Class). Gson reads strings leniently there as well, so the bare keys parse just as they do in the list constants.

With a banner and no header, the banner is row 0. The existing test treats position 1 as the two-child record and position 2 as the one-child record, so the empty record lands at position 3 and the count is 4. I assert that count first. It guards against the appended record silently failing to parse, which would make the later binding checks meaningless.

Binding position 1 and then position 3 must leave both titles as empty strings. Neither picture may keep a listener. The first picture has never been checked by the current tests, and a record with nothing to tap must not leave an earlier child reachable through it.

The third gap concerns layout without a banner. The first test shows that the banner-less adapter reports two rows and that row 0 has view type 2. That proves row 0 is a record row, but not that it is the first record. An off-by-one in how the banner is subtracted in the bind path would still give type 2 and yet bind the wrong record. So the no-banner case binds position 0 on one holder and expects "100M宽带" and "500M宽带". It binds position 1 on a fresh holder and expects "融合套餐128元" with an empty second title. Using fresh holders keeps this a test of position mapping rather than of reuse.

All four binding tests repeat the same setup: a RecyclerView with a LinearLayoutManager, a holder created for type 2, and then one or more binds. I pull that into a private helper that takes the adapter and the positions to bind in order and returns the item view. It makes exactly the calls the test already makes, createViewHolder(list, 2) and bindViewHolder(holder, position), so nothing new is assumed about StoreAdapter's API. The existing rebind test switches to the helper. Its three assertions and their comments stay as they are, and its binding order is now spelled out in the call and in a comment instead of in two inline remarks. I considered parameterising records() to take a JSON string. That would touch the first test's setup for no gain, so a separate helper for the extra record is the narrower choice.

The first test stays exactly as it is; none of its values depend on the new constant. The class comment at the top describes two tests, so it has to grow to mention the reverse rebind, the childless record and the banner-less binding. Otherwise it would read as a description of less than the file does.

There is one point of judgement. The childless and reverse cases assert the behaviour the list ought to have, not something I can confirm from these lines. The adapter may probably reach for the second child unconditionally, or fail to re-enable the second picture. In that case these tests fail, and that failure is the point: the failure tells what the adapter still needs. I keep the expected strings tied to the JSON so that a reader can check every value against the constants without running anything.

@@ -1,14 +1,17 @@
 /*
  * Checks StoreAdapter under Robolectric with records and banners parsed by Gson from inline JSON.
  * The first test counts rows and view types with and without a banner, header and footer, and
- * records the insert and remove notifications that addData and removeFooterView send. The second
- * binds one view holder to a two-child record and then to a one-child record, to show that the
- * second bind leaves nothing of the first.
+ * records the insert and remove notifications that addData and removeFooterView send. The others
+ * bind one view holder to a two-child record and then to a one-child record, to show that the
+ * second bind leaves nothing of the first; then the other way round, to show that the second child
+ * comes back; then to a record with no children, which must clear both slots; and without a banner,
+ * to show that the first record sits at the top.
  */
 package com.welretra.shanghaixyyd.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,8 @@
             + "childSubjectList:[{id:'1021',name:'100M宽带'},{id:'1022',name:'500M宽带'}]},"
             + "{id:'106',name:'宽带融合套餐',childStyle:'2',icon:'',childSubjectList:[{id:'1061',name:'融合套餐128元'}]}]";
     private static final String BANNERS = "[{advertImage:'http://127.0.0.1/b.png',urlAddr:'http://127.0.0.1/a'}]";
+    /** A record with no children at all, kept apart so the two records above stay a pair. */
+    private static final String EMPTY_RECORD = "{id:'107',name:'宽带加装',childStyle:'2',icon:'',childSubjectList:[]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -49,6 +54,24 @@
 
     private static List<Banner.RecordsBean> banners() {
         return new Gson().fromJson(BANNERS, new TypeToken<List<Banner.RecordsBean>>() {}.getType());
+    }
+
+    /** The two records followed by the childless one. */
+    private static List<StoreSubjectBean.RecordsBean> recordsAndEmpty() {
+        List<StoreSubjectBean.RecordsBean> list = records();
+        list.add(new Gson().fromJson(EMPTY_RECORD, StoreSubjectBean.RecordsBean.class));
+        return list;
+    }
+
+    /** Binds one record-row holder to each position in turn and returns the row it ends on. */
+    private View rowBoundTo(StoreAdapter adapter, int... positions) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 2);
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -88,12 +111,8 @@
     @Test
     public void reboundRowShowsNothingOfItsLastRecord() {
         StoreAdapter adapter = new StoreAdapter(records(), banners(), app, null, -1, null);
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 2);
-        adapter.bindViewHolder(holder, 1); // two children
-        adapter.bindViewHolder(holder, 2); // one child
-        View row = holder.itemView;
+        // Position 1 has two children, position 2 one.
+        View row = rowBoundTo(adapter, 1, 2);
         // After the rebind the first title shows the one child, and the second title is cleared
         // rather than still holding the earlier record's second child.
         assertEquals("融合套餐128元", ((TextView) row.findViewById(R.id.item2_title1)).getText().toString());
@@ -102,4 +121,39 @@
         // record's second child.
         assertFalse(row.findViewById(R.id.item2_pic2).hasOnClickListeners());
     }
+
+    @Test
+    public void reboundRowShowsTheSecondChildAgain() {
+        StoreAdapter adapter = new StoreAdapter(records(), banners(), app, null, -1, null);
+        // One child first, then two: the second title and picture cleared by the first bind must
+        // come back for the record that has a second child.
+        View row = rowBoundTo(adapter, 2, 1);
+        assertEquals("100M宽带", ((TextView) row.findViewById(R.id.item2_title1)).getText().toString());
+        assertEquals("500M宽带", ((TextView) row.findViewById(R.id.item2_title2)).getText().toString());
+        assertTrue(row.findViewById(R.id.item2_pic2).hasOnClickListeners());
+    }
+
+    @Test
+    public void reboundRowToARecordWithoutChildrenClearsBothSlots() {
+        StoreAdapter adapter = new StoreAdapter(recordsAndEmpty(), banners(), app, null, -1, null);
+        // Banner at 0, then the three records at 1, 2 and 3.
+        assertEquals(4, adapter.getItemCount());
+        View row = rowBoundTo(adapter, 1, 3);
+        assertEquals("", ((TextView) row.findViewById(R.id.item2_title1)).getText().toString());
+        assertEquals("", ((TextView) row.findViewById(R.id.item2_title2)).getText().toString());
+        assertFalse(row.findViewById(R.id.item2_pic1).hasOnClickListeners());
+        assertFalse(row.findViewById(R.id.item2_pic2).hasOnClickListeners());
+    }
+
+    @Test
+    public void recordRowsStartAtTheTopWithoutBanner() {
+        StoreAdapter adapter = new StoreAdapter(records(), null, app, null, -1, null);
+        // With no banner row the first record is at 0 and the second at 1; fresh holders each.
+        View first = rowBoundTo(adapter, 0);
+        assertEquals("100M宽带", ((TextView) first.findViewById(R.id.item2_title1)).getText().toString());
+        assertEquals("500M宽带", ((TextView) first.findViewById(R.id.item2_title2)).getText().toString());
+        View second = rowBoundTo(adapter, 1);
+        assertEquals("融合套餐128元", ((TextView) second.findViewById(R.id.item2_title1)).getText().toString());
+        assertEquals("", ((TextView) second.findViewById(R.id.item2_title2)).getText().toString());
+    }
 }
